The phone key tile test runs everything as one scenario with one phone number. A failure at the number check stops the dialog and hidden-tile checks from running, so a single red result says little about what else works. The title is only ever compared for 4155551234, and the number dialog is only opened once. I want the shown number, the dialog and the hidden tile to pass or fail independently. The tests should also show that the title follows the account's number, that a dismissed dialog can be opened again, and that a hidden tile has no dialog. Keep every existing check.

The single test, `theNumberIsShownOnlyWhereAskedAndTheDialogOpensAndCloses`, checks three behaviours in sequence. It attaches a shown tile and compares its title, then opens and dismisses the dialog, then builds a second view model with `shouldShowKeyTile = false` and checks that `phoneNumberInfoViewState` is null. All of this sits under one `withTimeout(10_000)`. If the title comparison fails, JUnit never reaches the dialog or the hidden tile, even though neither depends on how the number is formatted.

The inputs are narrow as well. Both view models are built from `"4155551234"`, and the only expected title is `"(415) 555-1234"`. A view model that returned that string whatever the account carried would satisfy the present assertion. Adding `"2125550187"` with the expected title `"(212) 555-0187"` closes that hole: the first pair would still pass against a fixed title, and the second would fail. The grouping is the one the existing worked example describes, so I am not inventing a new formatting rule.

The dialog part stops too early. Today it clicks, waits for a non-null `dialogViewState`, calls `onDismissRequest` and waits for null. That proves one round trip, but it does not prove that the tile is usable afterwards. A tile that ignored clicks after its first dismissal would pass. In the new case the state that arrives after dismissal is kept as `closed`, its `phoneNumberInfoOnClick` is called, and the test waits for a second `ModalWithTextInput`. Against such a tile, that second wait would never finish and the timeout would fail the test.

Taking the second click from `closed` rather than from the earlier `loaded` is deliberate. A user clicks what is on screen after the dialog has gone, so the callback in the later state is the one that matters. It also keeps the second wait honest. `closed` was only obtained once `dialogViewState` was null, so the next non-null value should come from the second click and not be left over from the first. I also compare the title of `closed` with `"(415) 555-1234"`, because dismissing the dialog without entering anything should not disturb the number.

Two checks on the absence of a dialog are worth having. Before the first click, the loaded state should have a null `dialogViewState`; otherwise the wait for a non-null value could succeed without the click having done anything. For the hidden tile, the present code looks only at `phoneNumberInfoViewState`. With `shouldShowKeyTile = false` that value stays null as before, and the new case also requires `dialogViewState` to be null in the same loaded state.

I split the scenario into three test methods rather than appending more steps to the existing one. Appending would be shorter, but it would make the masking worse, since a failed title would then hide the reopening check too. The two phone numbers do stay together in one loop, because they exercise the same behaviour and `assertEquals` reports the expected and actual titles, which is enough to tell which number failed.

Once there are three methods, the steps of attaching, activating and waiting for `LoadState.Loaded` would be repeated in each. The present code already writes them out twice, differing only in the flag. I put them in a private suspending extension, `activateAndLoad`, which takes `shouldShowKeyTile` and returns the first loaded state. The flag has no default, so every call says whether the tile is meant to be visible. The helper returns the state and not the view model, because the number and hidden cases need nothing else; the dialog case keeps its own `shown` reference for the later waits.

The return type of that helper is inferred from `viewStateFlow`, so no further type has to be named or imported. The coroutine functions and assertions it and the new cases use are already used in the test. The order of calls stays the same: `onAttached`, then `onActive`, then the wait on the flow.

Each method keeps its own `runBlocking<Unit>` and 10-second cap. The explicit `Unit` matters because JUnit 4 expects test methods to return void. With a cap per method, a state that never arrives uses up only its own case's time. The two numbers share one cap, just as the shown and hidden view models share one today. I considered wrapping both calls in another helper, but two short lines per test are easier to read than one more indirection.

The comments have to follow. The header mentions a second view model for the hidden path, which no longer describes the layout, and the class description should say that the dialog opens again. I leave out an account with no phone number: what the tile should display there has to be checked against the view model first, and a guessed expectation would be worse than none. What these tests should pin down is the title for both numbers, the full click, dismiss and click sequence, and a hidden tile with neither number nor dialog.

@@ -3,7 +3,8 @@
  * dependencies from couponGraph for an authenticated shopper, plus a reflective
  * ShopperAccountInteractor that returns one account carrying the given phone. Before asserting,
  * each check attaches arguments, activates the view model and waits on viewStateFlow for a Loaded
- * state. A second view model with the tile switched off covers the hidden path.
+ * state. The formatted number, the dialog and the hidden path are separate cases, each building its
+ * own view models; the hidden path uses one with the tile switched off.
  */
 package com.caltano.platform.ui.loyalty.common.phone
 
@@ -37,7 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The phone key tile: the signed-in shopper's number shown formatted, the tile hidden when its screen says so, the number dialog opened and closed. */
+/** The phone key tile: the signed-in shopper's number shown formatted, the tile hidden when its screen says so, the number dialog opened, closed and opened again. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneKeyTileTest {
     private val standIn = StandIn()
@@ -58,21 +59,37 @@
         )
     }
 
+    /** Attaches and activates the tile as its screen would, then waits for the first Loaded state. */
+    private suspend fun DefaultPhoneKeyTileViewModel.activateAndLoad(shouldShowKeyTile: Boolean) = run {
+        onAttached(PhoneKeyTileArguments(PhoneKeyTileContext.COUPONS, shouldShowKeyTile = shouldShowKeyTile))
+        onActive()
+        viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Loaded }
+    }
+
     @After
     fun stop() = standIn.stop()
 
     @Test
-    fun theNumberIsShownOnlyWhereAskedAndTheDialogOpensAndCloses() = runBlocking<Unit> {
+    fun theNumberOfTheAccountIsShownFormatted() = runBlocking<Unit> {
         // Caps the whole scenario at 10 seconds, so a state that never arrives fails with a
         // timeout instead of hanging the run.
         withTimeout(10_000) {
+            // Worked example: the raw digits 4155551234 pass through DefaultPhoneNumberFormatter
+            // and come out as (415) 555-1234, the title of a Neutral in-content alert. The second
+            // number shows that the title follows the account.
+            for ((phone, title) in listOf("4155551234" to "(415) 555-1234", "2125550187" to "(212) 555-0187")) {
+                val loaded = viewModel(phone).activateAndLoad(shouldShowKeyTile = true)
+                assertEquals(title, (loaded.phoneNumberInfoViewState as InContentAlertViewState.Neutral).title)
+            }
+        }
+    }
+
+    @Test
+    fun theDialogOpensClosesAndOpensAgain() = runBlocking<Unit> {
+        withTimeout(10_000) {
             val shown = viewModel("4155551234")
-            shown.onAttached(PhoneKeyTileArguments(PhoneKeyTileContext.COUPONS, shouldShowKeyTile = true))
-            shown.onActive()
-            val loaded = shown.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Loaded }
-            // Worked example: the raw digits 4155551234 pass through DefaultPhoneNumberFormatter
-            // and come out as (415) 555-1234, the title of a Neutral in-content alert.
-            assertEquals("(415) 555-1234", (loaded.phoneNumberInfoViewState as InContentAlertViewState.Neutral).title)
+            val loaded = shown.activateAndLoad(shouldShowKeyTile = true)
+            assertNull(loaded.commonViewState.dialogViewState)
 
             // Clicking the number must produce a ModalWithTextInput dialog. Calling its
             // onDismissRequest must clear dialogViewState back to null, which the next wait
@@ -80,14 +97,25 @@
             loaded.phoneNumberInfoOnClick()
             val dialog = shown.viewStateFlow.first { it.commonViewState.dialogViewState != null }.commonViewState.dialogViewState
             (dialog as SwiftlyDialogViewState.ModalWithTextInput).onDismissRequest()
+            val closed = shown.viewStateFlow.first { it.commonViewState.dialogViewState == null }
+            assertEquals("(415) 555-1234", (closed.phoneNumberInfoViewState as InContentAlertViewState.Neutral).title)
+
+            // The number stays clickable after a dismissal and brings up the same kind of dialog.
+            closed.phoneNumberInfoOnClick()
+            val reopened = shown.viewStateFlow.first { it.commonViewState.dialogViewState != null }.commonViewState.dialogViewState
+            (reopened as SwiftlyDialogViewState.ModalWithTextInput).onDismissRequest()
             shown.viewStateFlow.first { it.commonViewState.dialogViewState == null }
+        }
+    }
 
-            // Same phone, but shouldShowKeyTile = false: the state still reaches Loaded, yet
-            // phoneNumberInfoViewState must stay null.
-            val hidden = viewModel("4155551234")
-            hidden.onAttached(PhoneKeyTileArguments(PhoneKeyTileContext.COUPONS, shouldShowKeyTile = false))
-            hidden.onActive()
-            assertNull(hidden.viewStateFlow.first { it.commonViewState.dataLoadState == LoadState.Loaded }.phoneNumberInfoViewState)
+    @Test
+    fun theTileIsHiddenWhenItsScreenSaysSo() = runBlocking<Unit> {
+        withTimeout(10_000) {
+            // With shouldShowKeyTile = false the state still reaches Loaded, yet
+            // phoneNumberInfoViewState must stay null and no dialog may be open.
+            val hidden = viewModel("4155551234").activateAndLoad(shouldShowKeyTile = false)
+            assertNull(hidden.phoneNumberInfoViewState)
+            assertNull(hidden.commonViewState.dialogViewState)
         }
     }
 }
